When a zoomed photo is taller or wider than the screen, dragging along it also shifts it sideways, because every small wobble of the finger is passed on. Screens that show long images need a way to ask for straight drags: once a one-finger drag clearly starts out horizontal or vertical, it and its closing fling should stay on that axis. Diagonal drags should stay free, and a second finger landing should end the restriction. It must be optional and off by default, so existing viewers keep today's behaviour.

The move handling computes dx and dy from the last recorded touch and, once the distance reaches mTouchSlop, hands both to mListener.onDrag untouched. Nothing weighs the direction of the movement. A finger sliding down a tall picture rarely travels in a perfect line, so each event carries a few pixels of horizontal drift, and the picture follows that drift. The listener only receives separate deltas, so it would have to rebuild the start of the gesture to tell drift from intent.

The detector is the natural place to solve this, because it already knows the moment a drag begins: the transition of mIsDragging from false to true. At that moment dx and dy are still measured from the down point in a plain one-finger gesture, so they describe the overall direction of the opening movement and not one noisy sample. I decide there, once, and keep the answer until the gesture ends or another finger joins.

The alternative is to compare dx and dy on every move and drop the smaller one. That needs no state, but a slow drag would flip between axes as individual deltas of one or two pixels change their balance, and a deliberate diagonal would turn into a staircase. A remembered axis avoids both. The cost is that a user who starts straight down cannot turn sideways without lifting, which is what someone asking for straight drags expects.

I also don't want to force an axis onto every drag. A lock applies only when one component is more than twice the other; anything closer to the diagonal stays free for its whole length. The comparison is strict, so an exact two-to-one movement is free, and a zero movement can never pick an axis by accident. The factor of two corresponds to roughly 27 degrees either side of an axis, which seems a reasonable reading of "clearly".

Take a slop of 8 and a finger that goes down at (0, 0) and moves to (3, 10). The distance is about 10.4, so dragging starts, and today the listener gets onDrag(3, 10). With the option on, 10 exceeds twice 3, the vertical axis is chosen, and the listener gets onDrag(0, 10). If the next position is (7, 30), today's call is onDrag(4, 20) and the new one is onDrag(0, 20). If the first move goes to (7, 9) instead, neither component dominates and onDrag(7, 9) is delivered in both cases.

The fling has to obey the same choice, otherwise a straight drag would end by gliding off at an angle. The two velocities read after computeCurrentVelocity go through the same filter before the minimum-speed test. With a vertical lock, vX = 100 and vY = -900, the fling becomes purely vertical at 900, where today it also carries -100 horizontally. Filtering before the test matters too: a vertical lock with vX = 200, vY = 20 and a minimum of 50 is a fling today, but with the option on it is none, since the only speed that counts is 20. The negated zero on the blocked axis can be a negative zero, which compares equal to zero and is harmless in ordinary arithmetic.

Two fingers are a different gesture. While pinching, people move the picture freely, and a lock chosen a moment earlier would feel like a fault. So a second finger landing clears the lock, and a drag that begins while more than one finger is down never gets one. Since the lock is chosen only when dragging starts, a drag released this way remains free after the extra finger lifts. Both last-touch coordinates keep being updated even when one delta is suppressed, so releasing the lock does not make the picture jump by the drift collected so far.

A down event resets the lock next to mIsDragging, so nothing leaks from one gesture into the next. The setting itself is read only when a drag starts. Changing it in the middle of a drag therefore takes effect with the following one, and I state that in its documentation, because a half-applied change would be hard to explain.

Compatibility rests on the default. With the option off, the chosen axis is always none, both filters return their argument, and the listener gets the same drags and flings as now. The photo view attacher constructs this class with only a context, and that constructor keeps its shape. Whether the attacher should offer the option to its own users still has to be checked; it may hold the detector through a more general type, and that would be a separate step.

Tests should pin the values above: the vertical lock at (3, 10), the free diagonal at (7, 9), and the exact two-to-one case such as (5, 10) staying free. They should also cover a second finger arriving during a locked drag, after which both deltas come through without a jump, a fling whose speed lies only on the blocked axis, and a default detector delivering onDrag(3, 10) unchanged.

@@ -22,6 +22,15 @@
 
     private static final int INVALID_POINTER_ID = -1;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * How many times longer than the other one a component of the opening movement must be for the
+     * drag to be locked to its axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private OnGestureListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     /**
@@ -35,6 +44,11 @@
 
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    private boolean mAxisLockEnabled = false;
+    /**
+     * Axis the current drag is held to, or AXIS_NONE while it may move freely.
+     */
+    private int mLockedAxis = AXIS_NONE;
     private float mLastTouchX;
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
@@ -74,6 +88,38 @@
         return mScaleDetector.isInProgress();
     }
 
+    /**
+     * Sets whether a one-finger drag that starts out clearly horizontal or vertical stays on that
+     * axis, its fling included. Off by default. A change applies from the next drag on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    private int chooseLockedAxis(MotionEvent ev, float dx, float dy) {
+        // With several fingers down the image should follow them freely.
+        if (!mAxisLockEnabled || ev.getPointerCount() > 1) {
+            return AXIS_NONE;
+        }
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
+
+    private float filterX(float value) {
+        return mLockedAxis == AXIS_Y ? 0f : value;
+    }
+
+    private float filterY(float value) {
+        return mLockedAxis == AXIS_X ? 0f : value;
+    }
+
     private float getActiveX(MotionEvent ev) {
         try {
             // A stale or out-of-range index throws here, so the first pointer's coordinate is used
@@ -141,6 +187,11 @@
                 mLastTouchY = getActiveY(ev);
                 // Every gesture starts as a possible tap.
                 mIsDragging = false;
+                mLockedAxis = AXIS_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a free one for the rest of its length.
+                mLockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
@@ -152,10 +203,13 @@
                 // and then onDrag(10, 0).
                 if (!mIsDragging) {
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                    if (mIsDragging) {
+                        mLockedAxis = chooseLockedAxis(ev, dx, dy);
+                    }
                 }
                 if (mIsDragging) {
                     if (mListener != null) {
-                        mListener.onDrag(dx, dy);
+                        mListener.onDrag(filterX(dx), filterY(dy));
                     }
                     mLastTouchX = x;
                     mLastTouchY = y;
@@ -179,8 +233,9 @@
                     // 1000 makes the velocities pixels per second, the same unit as
                     // mMinimumVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vX = mVelocityTracker.getXVelocity();
-                    final float vY = mVelocityTracker.getYVelocity();
+                    // Speed across a locked axis neither starts a fling nor bends it.
+                    final float vX = filterX(mVelocityTracker.getXVelocity());
+                    final float vY = filterY(mVelocityTracker.getYVelocity());
                     // Either axis alone may qualify. With vX = -1200, vY = 300 and a minimum of
                     // 50, onFling gets (1200, -300), because the velocities are negated.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
